On level 15 the tip drawings and the tips_level_15 label stay on screen for the whole attempt. They only go away when the frog eats the candy or the level is left. Once the player has made a cut they have clearly read the hint, and the tips then just clutter the upper part of the playfield where the ropes run. The tips should disappear as soon as the first rope is cut. Winning, restarting and leaving the level must keep working as today, and the tips must not be taken off the scene twice.

Today `load` builds `tipLeft`, `tipRight` and `tipLabel` and attaches them to the scene, and the only way they leave it is `removeTips`. That method is called from `release` and from `FrogStage15Eat` through `this.stage.removeTips(this.stage.scene)`. So the hint stays up until the level is won or torn down. On a 480x800 screen `tipLeft` sits at (80, 120). The left rope runs from x 96 near y 80 down to the candy at (240, 216), so the tips share that upper band with the ropes the player is swiping at.

The natural moment to drop the hint is the first successful cut. `onCut` already has a once-per-load moment for this: the `bodyActivated` check that switches the candy body from static to dynamic. That block appears twice, once for `ropeLeft` and once for `ropeRight`, copied word for word. I am pulling it into one private helper. The helper returns early when `bodyActivated` is already set. Otherwise it sets the flag, makes the body dynamic, and calls `removeTips(this.scene)`. Both branches of `onCut` call the helper after `cutAt`. This keeps the "first cut" rule in one place, and a swipe that crosses both ropes still triggers everything exactly once.

Hiding the tips on the cut means `removeTips` can now run more than once per load even without a win. The cut removes them, and later either `FrogStage15Eat` on a win or `release` on exit calls it again. I do not want to rely on the scene's detach being harmless for a child that is already gone. So `removeTips` gets a `tipsShown` flag. It returns at once when the flag is false, and otherwise clears the flag before detaching the three entities. `load` sets the flag to true right after attaching the tips. A restart therefore shows fresh tips and allows one removal again. The signature of `removeTips` does not change, so the call in `FrogStage15Eat` still compiles and behaves as before when no cut happened first. In practice a cut always comes before a win.

I also considered hiding the tips on the first touch in `onTap`. On this level a tap does nothing, though, and a tap does not show the player understood the hint. The first cut is the event that actually changes the level's state, and it already has a guard. Another option was to detach the tips straight in `onCut` and leave `removeTips` alone. That would leave the win and exit paths detaching entities that are already gone, which is exactly what the flag avoids.

The helper uses `this.scene`, the same field `release` uses and the one `FrogStage15Eat` hands in. This is probably the scene `load` was given, since `release` already detaches everything `load` attached through `this.scene`. The comments need updating. The one on the tip fields gains the once-per-load rule. The javadoc of `removeTips` names the cut as a third caller. The comment in `onCut` mentions the tips as well. The `bodyActivated` comment still holds, because the switch still happens only from `onCut`.

Example one: the player swipes across only the left rope. Today the candy body becomes dynamic and the three tip entities stay attached until the frog eats the candy, at which point `FrogStage15Eat` removes them. With the change, the same swipe makes the body dynamic and detaches the tips in that call. When `FrogStage15Eat` later calls `removeTips`, `tipsShown` is false and nothing is detached a second time. `release` likewise skips them.

Example two: the player leaves the level without cutting. `tipsShown` is still true, so `release` calls `removeTips`, which detaches the tips exactly as today. If the level is loaded again, `load` attaches new tip sprites and sets `tipsShown` to true, and the next first cut hides those.

A test should pin down a few things. After the first `onCut` that hits a rope, the three tip entities are no longer children of the scene layer. A swipe that misses both ropes leaves them attached. A swipe cutting both ropes calls the body switch and the detach only once. Calling `removeTips` again after a cut, as `release` and the eat task do, detaches nothing more. After `release` followed by `load`, the tips are visible again.

@@ -37,8 +37,10 @@
   org.anddev.andengine.d.e.d rightWall;
   Body rightStickBody;
   /**
-   * The tip sprites and label leave the scene only through removeTips.
+   * The tip sprites and label leave the scene only through removeTips, which detaches them at
+   * most once per load while tipsShown is set.
    */
+  private boolean tipsShown = false;
   private org.anddev.andengine.d.e.d tipLeft;
   private org.anddev.andengine.d.e.d tipRight;
   private org.anddev.andengine.d.f.b tipLabel;
@@ -130,6 +132,8 @@
     scene.b().a(this.tipLeft);
     scene.b().a(this.tipRight);
     scene.b().a(this.tipLabel);
+    // The tips stay up until the first cut, a win or release, whichever removeTips sees first.
+    this.tipsShown = true;
     // Each rope starts at its stick's constructor x (0.4 and 1.6 of centerX) and at y hookHeight/2
     // + rowHeight, with the same integer halving of hookHeight. Both ropes end at the candy's
     // constructor point (centerX, 2.7 rows).
@@ -168,7 +172,7 @@
   public final void onCut(float x1, float y1, float x2, float y2)
   {
     // Each uncut rope is tested against the swipe, so one swipe can cut both, and the first cut of
-    // either rope frees the candy.
+    // either rope frees the candy and hides the tips.
     int i;
     if (!this.ropeLeft.isCut())
     {
@@ -176,11 +180,7 @@
       if (i != -1)
       {
         this.ropeLeft.cutAt(i);
-        if (!this.bodyActivated)
-        {
-          this.bodyActivated = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
+        onFirstCut();
       }
     }
     if (!this.ropeRight.isCut())
@@ -189,13 +189,24 @@
       if (i != -1)
       {
         this.ropeRight.cutAt(i);
-        if (!this.bodyActivated)
-        {
-          this.bodyActivated = true;
-          this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
-        }
+        onFirstCut();
       }
     }
+  }
+  
+  /**
+   * Runs once per load on the first rope cut: the candy body turns dynamic and the tips leave the
+   * scene, since the player has acted on them.
+   */
+  private void onFirstCut()
+  {
+    if (this.bodyActivated)
+    {
+      return;
+    }
+    this.bodyActivated = true;
+    this.body.setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody);
+    removeTips(this.scene);
   }
   
   @Override
@@ -252,11 +263,16 @@
   }
   
   /**
-   * Shared by release and FrogStage15Eat, so the tips leave the scene on both the win path and the
-   * exit path.
+   * Shared by onCut, release and FrogStage15Eat, so the tips leave the scene on the first cut, the
+   * win path and the exit path. Only the first call after load detaches them.
    */
   final void removeTips(org.anddev.andengine.d.c.b scene)
   {
+    if (!this.tipsShown)
+    {
+      return;
+    }
+    this.tipsShown = false;
     scene.b().b(this.tipLeft);
     scene.b().b(this.tipRight);
     scene.b().b(this.tipLabel);
